When a list page reports an error, it reloads its list so the rest of the page can display. That reload reuses the page number and sort name from the request, so if either one breaks the list, the reload fails too and the user gets an error with no list. In that case the list should come back on its first page in its default order, with its filters kept and the original error still reported. Any failed reload should still be logged. Also, a blank sort name currently switches off the default order; it should count as no sort name.

The error handler here has a clear intention, stated in its own comments: reload the list so that the rest of the page can display, then report the original error. To do that it calls loadListParameters with the same request and then generateList on the same bean. If generateList throws an EllebexException, the handler logs it and moves on to setAcceptInput and the error keys, leaving the bean without a freshly generated list.

The weakness is that the reload is built from exactly the input that may have caused the trouble. A request carries a page number and a sort name, and both go to the bean as they arrive, apart from the clean-up of the page number. If the list cannot be generated for that sort name, a second attempt with the same sort name has no reason to do better. The handler is meant to rescue the page, but for this class of failure it only repeats the failure.

Whether generateList really rejects an unknown sort name is up to each list bean, and I have to treat that as probable rather than certain. The handler already allows for generateList failing, though, and the page and sort name are the parts of the request I can safely replace, because the bean has a known default for each. The first page always makes sense, and the default sort order is what the list uses when nobody asks for another.

There is a related gap in how the sort name is read. Today the test is only whether the parameter is present. A form that submits an empty sortName field passes that test, so the bean gets an empty sort name and the default order is never consulted. The comment beside the NullPointerException catch says an empty name is acceptable only for um lists, so every other list should not end up with one merely because a field was blank.

Take a request with sortName present but empty, on a list whose default order is called "name". Under the present lines getParameter returns an empty string, which is not null, so setSortName receives the empty string. Under the new lines the blank value counts as absent and setSortName receives "name". A request with sortName set to "description" gives "description" both before and after, because I pass a non-blank value through untouched and use trim only for the test.

Now take currentPage=4 and sortName=bogus, on a bean that throws for that name. Today the handler loads page 4 and "bogus", generateList throws, one error is logged, and the page shows the messages with no new list. With the change, the first failure is logged the same way, then the bean is set to page 1 and "name" and generated again. If that works, the user sees the error messages above a usable list, and the bean's page and sort name agree with what is displayed.

I considered having the handler go straight to the defaults and skip the request's values. That would be shorter, but it would throw away the user's place in the list whenever the error has nothing to do with paging or sorting, for example when some action on a selected row fails. The handler serves those errors too, so the request's own view has to stay the first choice and the defaults only the second.

I also considered dropping the filters in the second attempt. I decide against it for two reasons. Several subclasses, such as ComponentsAction and FoldersAction, add find filters of their own, and this class has no general way to undo them. Also, a list that suddenly ignores the chosen filters could mislead more than an absent one. The second attempt therefore leaves alone whatever setAllFilters has put on the bean.

The second attempt is worth making only if it differs from the first. When the request has neither a currentPage parameter nor a usable sort name, the reload has already run with the defaults, and repeating it would just add another failing query and another log entry. So I make it conditional on one of the two being present. A request that explicitly asks for page 1 with no sort name still gets a redundant attempt. I accept that, since working out the effective values again would cost more code than it saves on a path that is already exceptional.

If the second attempt fails as well, nothing sensible remains to fall back on. That failure is logged with the same message prefix and ignored, so the handler still goes on to turn off input and report the major and minor errors. Both attempts log through one small private method so the wording cannot drift apart. The existing comments say that a failed reload is only logged and is unrecoverable, which stops being true, so they have to be reworded along with the code.

Looking up the default order is now needed in two places, so it moves into a private method with its NullPointerException catch intact. I keep that catch because a list without a default order must still end up with an empty sort name. The signatures of loadListParameters and handleException stay as they are, which matters because DiffsAction, ComponentsAction and ComponentTypesAction call the former directly. Those callers also pick up the new treatment of a blank sort name, which is what I want for them.

Tests should use a stub bean that records its page and sort name and can throw on demand. One case pins that a blank or whitespace-only sort name yields the default, and that a bean with no default order still gets an empty one. Another makes generateList fail for one sort name and checks that the handler leaves the bean on page 1 in the default order, with the filters unchanged and the errors still set. A third fails every time: it expects two attempts when the request names a page, only one when it names neither a page nor a sort order, and no exception escaping in either case.

@@ -47,7 +47,8 @@
 
     /**
      * Gets the Current Page, Sort Name, Category Filter and Show Hidden
-     * information
+     * information. If the sort name is missing or blank, the default sort
+     * order of the list is used.
      */
     protected void loadListParameters(HttpServletRequest request,
                                       ServletListBean slb) {
@@ -67,17 +68,8 @@
         }
         slb.setCurrentPage (page);
 
-        String sortName = "";
-        if (request.getParameter("sortName") != null ) {
-            sortName = request.getParameter("sortName");
-        } else {
-            try {
-                // A list with no default sort order gets an empty sort name.
-                sortName = slb.getDefaultSortOrder().getName();
-            } catch (NullPointerException e) {
-                sortName = "";  // this is acceptable, but only for um lists
-            }
-        }
+        String sortName = hasSortName(request) ?
+            request.getParameter("sortName") : getDefaultSortName(slb);
 
         slb.setSortName (sortName);
 
@@ -108,6 +100,28 @@
         // filtering is on.
         setDefaultFilters (request, bean);
         setAdditionalFilters (request, bean);
+    }
+
+    /**
+     * Tells whether the request names a sort order. A blank name, such as
+     * an empty form field sends, does not count.
+     */
+    private boolean hasSortName(HttpServletRequest request) {
+        String sortName = request.getParameter("sortName");
+
+        return sortName != null && sortName.trim().length() > 0;
+    }
+
+    /**
+     * Gets the name of the default sort order of the list
+     */
+    private String getDefaultSortName(ServletListBean slb) {
+        try {
+            // A list with no default sort order gets an empty sort name.
+            return slb.getDefaultSortOrder().getName();
+        } catch (NullPointerException e) {
+            return "";  // this is acceptable, but only for um lists
+        }
     }
 
     /**
@@ -159,6 +173,11 @@
     }
 
 
+    /**
+     * Reports the error and reloads the list for the page. If the list fails
+     * with the page and sort order of the request, it is tried once more
+     * with the defaults.
+     */
     protected void handleException(HttpServletRequest request,
                                    ServletInfo servletInfo,
                                    String localizedMessage) {
@@ -169,17 +188,18 @@
             // re-load the list, so that the rest of the page can display.
             loadListParameters(request, slb);
 
-            // The list is reloaded so the rest of the page can still display. A failure here is
-            // only logged, and the original error is still reported below.
+            // Whether or not this works, the original error is still reported below.
             slb.generateList();
         } catch (EllebexException re) {
-            // if there is a problem with the list, should probably try to
-            // fail gracefully, with just a big, nasty error message.
-            // however, this is a bad and unrecoverable error, so we will
-            // log it, but ignore it.
-            Logger.error(ROXMessageManager.messageAsString
-                    ("ui.web.ELLEBEX_EXCEPTION") + re.getMessage(),
-                    re, this);
+            logListError(re);
+
+            // The requested page or sort order may be what breaks the list,
+            // so try again without them. If the request named neither, the
+            // defaults are what has just failed.
+            if (request.getParameter("currentPage") != null ||
+                hasSortName(request)) {
+                generateDefaultList(slb);
+            }
         }
 
         // set the major error and the minor error
@@ -189,6 +209,29 @@
     }
 
     /**
+     * Generates the first page of the list in its default sort order. The
+     * filters already set in the bean are kept.
+     */
+    private void generateDefaultList(ServletListBean slb) {
+        slb.setCurrentPage (1);
+        slb.setSortName (getDefaultSortName(slb));
+
+        try {
+            slb.generateList();
+        } catch (EllebexException re) {
+            // there is nothing left to fall back on, so we will log it,
+            // but ignore it.
+            logListError(re);
+        }
+    }
+
+    private void logListError(EllebexException re) {
+        Logger.error(ROXMessageManager.messageAsString
+                ("ui.web.ELLEBEX_EXCEPTION") + re.getMessage(),
+                re, this);
+    }
+
+    /**
      * Stub method.  No additional find filters
      */
     protected void setAdditionalFindFilters(HttpServletRequest request,
